The call-signalling tests only ever describe one call: every signal carries the same room, record and doctor, and only a voice call is followed through to the hang-up. Nothing would notice a second call opening with the first one's details, a video call left on screen after the doctor hangs up, or a chat text disturbing a call in progress. Let the tests describe calls that differ, and cover those three situations. A hang-up check should also not pass merely because the screen never came up properly.

The helper that builds a signal takes an ask type and a status, and nothing else. The room is written into the JSON as 1234, the record as r1, and the doctor's name is a literal too. So any two signals these tests send can differ only in type and status. That is enough for a single call, but it means a test has no way to say that this is another call.

That matters because the values I care about are the ones that identify a call. If the service, or some static state behind it, kept the room or record from an earlier call, a second signal built with today's helper would still look right: the stale room would be 1234 and so would the fresh one. The fixture hides exactly the mistake it would be useful to catch.

The second gap is about hanging up. The header comment states that status "13" closes an open call screen, without limiting that to one type of call. The place where a screen is built today follows a check that videotype is 4, which is the voice case. The screen may well take a different path for video, so I want the same hang-up followed through with ask_type 2.

There is also a weakness in how the live screen is obtained. It is built from the intent, set up, and used straight away, with no look at its state. The comment after it says the hang-up is expected to finish the screen. If the activity had already finished itself during set-up, for instance because it disliked an extra, a later check that it is finishing would succeed without the signal doing anything. The condition has to be false before the signal for its being true afterwards to mean something.

For the signal I keep the two-argument form and let it delegate to a longer one that takes the room, the record and the doctor's name. Changing the existing signature would force the voice call and destroyed service tests to spell out details they do not care about, and would bury the type and status that are the point of those tests. A builder class would be more flexible, but three extra values do not justify one.

The short form must go on producing the same JSON. Today signal(1, "13") gives roomId 1234 and record_id r1, with roomId as a bare number and record_id as a quoted string. Under the new lines the same call passes 1234 and "r1" down, and the concatenation puts the number in without quotes and the record between quotes, so the text comes out identical. With 5678 and "r2" given, the JSON carries those instead, which cannot be expressed at all today.

I leave the avatar, the platform and huanzhe_id fixed. The avatar is only another string from the same sender, and the doctor's name already shows whether sender details are fresh. Adding more parameters would make the calls harder to read without telling two calls apart any better. The status is still passed on separately for the description, since the rest of the helper uses it under the same name.

Opening the screen goes into one shared helper, because four places need it and each needs the same precondition. It builds the activity from the intent, sets it up and asserts that it is not finishing. I return the activity controller rather than the activity, since the test with two calls has to take the first screen down. Where only the activity is wanted, get() on the result is enough, and the existing voice case goes through this helper so it gains the precondition as well.

For the second call, I start with a voice call from doc1, hang it up, and then send a video call from doc2 with room 5678 and record r2. Choosing another type as well as another peer means the videotype is tested for leftovers too: the first call is passed on as 4, and the second must be 2. The test then pins the room, the doctor's name, the peer id and the record in the intent, along with the record kept in SelfConfig.currentReceiveRecordid.

Between the two calls the first screen has to go away properly. Robolectric marks a finished activity as finishing but does not run the rest of its lifecycle, while on a device the system would destroy it. If the screen clears a busy mark in onDestroy, skipping that step could make the service turn the second call away for a reason that exists only in the test. So I pause, stop and destroy it explicitly. Whether the real screen tolerates this under Robolectric still has to be checked by running it.

The chat text case needs a text message while a call is open. The plain text test currently assembles its message from a TIMMessage and a TIMTextElem inline, and a second copy of that would be noise, so I move the construction into a small helper. The element, its text and the sender doc1 stay as they are, so that test still sends the same thing and its check that no call starts is untouched.

In that new case the text arrives from the same doctor who is on the call, which is the likeliest way for the two kinds of message to meet. The screen must not be finishing afterwards, and no further screen may be started. I then send the hang-up and expect the screen to finish. Without that last step the test would also accept a service that had simply stopped listening after the text, so it shows that the call is still under the doctor's control.

I deliberately leave out a second call arriving while the first is still open. Whether that should be refused, queued or allowed to replace the current one is a product decision, and nothing in these lines settles it, so a test would only freeze a guess. The header comment needs a few words on the fuller form of the signal and the two helpers, as it currently explains the fixture as a whole. No existing assertion is dropped or loosened, and everything stays inside the test class.

@@ -5,7 +5,9 @@
  * not hear a later test's messages. signal builds a custom element with the call JSON as both data
  * and ext and the status as its description. As the tests show, ask_type 2 with status "1" opens a
  * video call, ask_type 1 with status "1" opens a voice call, and status "13" closes an open call
- * screen.
+ * screen. A test that needs two different calls gives signal the room, record and doctor name as
+ * well. text builds a plain chat message, and openScreen brings up the call screen from a started
+ * intent and checks that it is really open.
  */
 package com.brirovel.agent.view.service;
 
@@ -31,8 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +68,14 @@
 
     /** A call-signalling message as the doctor's side sends it: the ExtensionBean JSON in the ext. */
     private static TIMMessage signal(int askType, String status) {
-        String ext = "{\"ask_type\":" + askType + ",\"status\":\"" + status + "\",\"roomId\":1234,"
-                + "\"record_id\":\"r1\",\"huanzhe_id\":\"p1\",\"doctor_name\":\"李医生\",\"doctor_avatar\":\"http://img/doc.png\",\"platform\":2}";
+        return signal(askType, status, 1234, "r1", "李医生");
+    }
+
+    /** The same message for a given room, record and doctor, so that a test can tell two calls apart. */
+    private static TIMMessage signal(int askType, String status, int roomId, String recordId, String doctorName) {
+        String ext = "{\"ask_type\":" + askType + ",\"status\":\"" + status + "\",\"roomId\":" + roomId + ","
+                + "\"record_id\":\"" + recordId + "\",\"huanzhe_id\":\"p1\",\"doctor_name\":\"" + doctorName
+                + "\",\"doctor_avatar\":\"http://img/doc.png\",\"platform\":2}";
         TIMCustomElem elem = new TIMCustomElem();
         elem.setData(ext.getBytes());
         elem.setExt(ext.getBytes());
@@ -77,6 +87,24 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** A plain chat message with the given text. */
+    private static TIMMessage text(String content) {
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(content);
+        TIMMessage msg = new TIMMessage();
+        msg.addElement(elem);
+        return msg;
+    }
+
+    /** Brings up the call screen from the intent the service started. */
+    private static ActivityController<TRTCMainActivity> openScreen(Intent call) {
+        ActivityController<TRTCMainActivity> screen =
+                Robolectric.buildActivity(TRTCMainActivity.class, call).setup();
+        // A screen that finished itself during set-up would make any later hang-up check pass.
+        assertFalse(screen.get().isFinishing());
+        return screen;
     }
 
     @Test
@@ -111,7 +139,7 @@
         assertEquals(4, call.getIntExtra("videotype", 0));
         // Builds the call screen from the intent, so there is a live screen for the hang-up to
         // close.
-        TRTCMainActivity screen = Robolectric.buildActivity(TRTCMainActivity.class, call).setup().get();
+        TRTCMainActivity screen = openScreen(call).get();
 
         // Status "13" from the same peer is expected to finish the screen without starting
         // another.
@@ -122,17 +150,59 @@
     }
 
     @Test
+    public void thePeersHangUpClosesAVideoCallToo() {
+        TIMManager.getInstance().receiveMessage("doc1", signal(2, "1"));
+        TRTCMainActivity screen = openScreen(shadowOf(app()).getNextStartedActivity()).get();
+
+        TIMManager.getInstance().receiveMessage("doc1", signal(2, "13"));
+
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondCallAfterAHangUpCarriesItsOwnDetails() {
+        TIMManager.getInstance().receiveMessage("doc1", signal(1, "1"));
+        ActivityController<TRTCMainActivity> first = openScreen(shadowOf(app()).getNextStartedActivity());
+        TIMManager.getInstance().receiveMessage("doc1", signal(1, "13"));
+        assertTrue(first.get().isFinishing());
+        // Robolectric does not destroy a finished activity by itself, as a device would.
+        first.pause().stop().destroy();
+
+        // Another doctor, room, record and call type, so anything left over from the first call shows.
+        TIMManager.getInstance().receiveMessage("doc2", signal(2, "1", 5678, "r2", "第二位医生"));
+
+        Intent second = shadowOf(app()).getNextStartedActivity();
+        assertEquals(2, second.getIntExtra("videotype", 0));
+        assertEquals(5678, second.getIntExtra("room_id", 0));
+        assertEquals("第二位医生", second.getStringExtra("fromUser"));
+        assertEquals("doc2", second.getStringExtra("videouersid"));
+        assertEquals("r2", second.getStringExtra("recordId1"));
+        assertEquals("r2", SelfConfig.currentReceiveRecordid);
+    }
+
+    @Test
     public void plainTextIsMarkedReadAndStartsNoCall() {
-        TIMMessage text = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("您好");
-        text.addElement(elem);
-
-        TIMManager.getInstance().receiveMessage("doc1", text);
+        TIMManager.getInstance().receiveMessage("doc1", text("您好"));
 
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The text is expected to leave the doctor's C2C conversation with no unread messages.
         assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, "doc1").getUnreadMessageNum());
+    }
+
+    @Test
+    public void plainTextDuringACallLeavesTheScreenOpen() {
+        TIMManager.getInstance().receiveMessage("doc1", signal(2, "1"));
+        TRTCMainActivity screen = openScreen(shadowOf(app()).getNextStartedActivity()).get();
+
+        TIMManager.getInstance().receiveMessage("doc1", text("您好"));
+
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+
+        // The call still listens to the doctor after the text.
+        TIMManager.getInstance().receiveMessage("doc1", signal(2, "13"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
